ImageLoader only gives textures to images when loadAll runs, and every loadAll call walks the whole list of images ever made. An image created or loaded after loadAll has no texture until somebody calls loadAll again, even though the loader already remembers the GL context it was given. Games that stream in images between frames need a cheap way to upload just the newcomers. They should be able to call loadPending on the GL thread, for example once per frame, and have it upload only images made since the last upload.

Today the loader keeps every wrapped image in loadedImages. createImage and loadFromStream append to it. loadAll stores the context in this.gl and walks the list from the last index down to 0, calling load on each entry cast to TexturedDrawable. Nothing else reads this.gl. The field is written on every loadAll and never used afterwards. So the loader knows which context the textures live in, but it has no way to act on that knowledge when a new image arrives.

Take three images A, B and C that are loaded and then passed through loadAll(gl). C, B and A get their textures in that order. If D is created afterwards, D stays without a texture. The only remedy is another loadAll, which calls load on D, C, B and A. The comment in loadAll says TexturedDrawable skips re-creating a texture when it sees the same context again, so the repeat does no real harm. It is still a walk over everything for the sake of one new entry. A game that creates images lazily while running would pay that on every frame.

I want a single counter, uploadedCount, for how many of the oldest entries have already been handed to the current context. The list only ever grows by appending, and the loadedImages doc says entries are only added here. That means every index from uploadedCount to the end is an image made since the last upload. A counter needs nothing from ObjectList beyond size() and items, which the file already uses. A second pending list would have to be emptied after each upload, and I would rather not depend on list operations the file does not use yet.

The shared work goes into one private method, uploadFrom(fromIndex). It walks from the newest entry down to fromIndex, keeping the newest-to-oldest order loadAll has now. It then sets uploadedCount to the size it saw and returns how many entries it handed over. loadAll keeps its logging lines, stores gl as before and calls uploadFrom(0). A call with a new context therefore still uploads everything, and a call with the same context still walks every entry as it does today. The public addition is loadPending(). It returns 0 if loadAll has never supplied a context, and otherwise returns uploadFrom(uploadedCount). In the example, after loadAll(gl) uploadedCount is 3. Creating D and calling loadPending() loads only D and returns 1, and a second loadPending() returns 0. After E and F arrive, loadPending() loads F and then E and returns 2.

Threading is the real edge here. Images are probably created on a loading thread, because loadFromStream declares InterruptedException and GameImageAnimations.loadImages feeds this loader. Texture uploads have to happen on the GL thread. Once loadPending runs every frame, the GL thread reads size() and items while another thread may be appending and growing the array. So every append goes through a small private record(image) that synchronizes on loadedImages, and uploadFrom holds the same lock while it reads and walks. A loader thread may wait briefly while a batch of textures uploads. That is acceptable, and it is safer than handing an array reference out of the lock when I do not want to depend on the exact element type of items. loadFromStream and createImage keep their existing work and only swap the bare add for record(image), so ImageSource.load and create still run outside the lock.

I also considered making loadFromStream and createImage upload immediately whenever gl is known. That would issue GL calls from the loading thread, which is exactly what must not happen, and it would tie image creation to texture upload. Keeping the upload an explicit call on the GL side leaves the current split between creating and uploading intact.

What stays unchanged for callers: ImageLoaderFactory and ImageLoaderRegistry still construct the loader with the protected no-argument constructor. GameImageAnimations still passes an ImageLoader to loadImages. loadAll keeps its signature, its log lines and its upload order. The cast to TexturedDrawable stays where it was, so a factory that does not produce TexturedDrawable instances still fails in the same place. The createImage sizing logic is untouched. loadPending is the only new public surface, and returning the count lets a caller skip follow-up work when nothing was uploaded.

The comments need to follow the change. The remark in loadFromStream about what recording enables now mentions loadPending as well. The loop comment in loadAll moves along with the call, because the walk now lives in uploadFrom. The loadedImages doc says entries are added through record. gl and uploadedCount get short docs stating that gl is null until loadAll runs and what the counter's index means.

There is one subtle case. If loadAll is called with a fresh context after images were already uploaded, uploadedCount is reset to the full size by uploadFrom(0). Later loadPending calls therefore only pick up images created after that reset, which is correct because everything before it went to the new context. loadPending called before any loadAll returns 0 and leaves uploadedCount at 0. The first loadAll then still uploads everything, so nothing is lost by calling loadPending too early.

A test should use a fake factory that produces TexturedDrawable stand-ins counting their load calls. It should check that loadPending before loadAll uploads nothing and returns 0. It should check that loadAll followed by loadPending with no new images returns 0 and makes no extra load calls. It should check that two images created after loadAll are each loaded exactly once by one loadPending, newest first, with a return value of 2. Finally, it should check that loadAll with a different context loads every image again and resets the pending count.

@@ -32,15 +32,21 @@
       throws IOException, InterruptedException
    {
       final Image image = ImageFactoryManager.getInstance().getImageFactory().wrap( ImageSource.getInstance().load(key) );
-      // Recording the wrapped image is what lets a later loadAll give it a texture.
-      loadedImages.add(image);
+      // Recording the wrapped image is what lets a later loadAll or loadPending give it a texture.
+      record(image);
       return image;
    }
    
+   /** The context passed to the last loadAll, or null until loadAll has run. */
    private GL10 gl;
    /**
+    * How many of the oldest entries in loadedImages have been handed to gl; every entry from this
+    * index on was created or loaded after the last upload.
+    */
+   private int uploadedCount;
+   /**
     * Every image created or loaded, in the order it was made; entries are only ever added in this
-    * class.
+    * class, through record, while holding the list's lock.
     */
    private final ObjectList loadedImages = new ObjectList();
    
@@ -53,12 +59,23 @@
       LogStrings.getInstance();
       Log2.log(null);
       this.gl = gl;
-      // Walks from newest to oldest; TexturedDrawable.initTexture only creates a texture when the
-      // context differs from the last one it saw, so a repeat call with the same gl does not
-      // upload again.
-      for(int i = loadedImages.size() - 1; i >= 0; i--) {
-         ((TexturedDrawable)loadedImages.items[i]).load((GL)gl);
+      // Walks every image from newest to oldest; TexturedDrawable.initTexture only creates a
+      // texture when the context differs from the last one it saw, so a repeat call with the same
+      // gl does not upload again.
+      uploadFrom(0);
+   }
+   
+   /**
+    * Hands the context from the last loadAll to every image created or loaded since the last
+    * upload, newest first. Must run on the thread that owns that context.
+    * @return how many images were uploaded; 0 if loadAll has not run yet or nothing is new
+    */
+   public final int loadPending()
+   {
+      if(gl == null) {
+         return 0;
       }
+      return uploadFrom(uploadedCount);
    }
    
    @Override
@@ -85,7 +102,32 @@
       }
       
       final Image image = imageFactory.wrap( ImageSource.getInstance().create(dataPath, destWidth, destHeight) );
-      loadedImages.add(image); 
+      record(image);
       return image;
    }
+   
+   /** Appends image to loadedImages so that a later loadAll or loadPending uploads it. */
+   private void record(final Image image)
+   {
+      synchronized(loadedImages) {
+         loadedImages.add(image);
+      }
+   }
+   
+   /**
+    * Hands gl to every recorded image from the newest down to fromIndex, then marks all of them
+    * as uploaded.
+    * @return how many images were handed over
+    */
+   private int uploadFrom(final int fromIndex)
+   {
+      synchronized(loadedImages) {
+         final int count = loadedImages.size();
+         for(int i = count - 1; i >= fromIndex; i--) {
+            ((TexturedDrawable)loadedImages.items[i]).load((GL)gl);
+         }
+         uploadedCount = count;
+         return count - fromIndex;
+      }
+   }
 }//ImageLoader
